When the gallery returns from a photo selection, the grid is scrolled back to the saved position. If the grid now holds fewer items than when that position was saved, for example because photos were deleted, the user should land on the last item rather than lose the restore.

In the non-zero mode, the runnable checks `is_select_image_from_gallery` in the default SharedPreferences and reads `select_photo_position` (default 0). It passes that value straight to `recyclerView.scrollToPosition` and then clears the flag. Nothing compares the stored number with what the grid holds now. The saved position comes from an earlier visit, and the photo set can shrink in between. A position at or past the end is then most likely ignored by the layout manager, so the grid stays at the top. The restore is also spent, because the flag is cleared either way.

The fix is to clamp the value before scrolling. If the adapter exists, a position at or beyond `getItemCount()` becomes `count - 1`. Afterwards anything negative becomes 0, which also covers an empty grid where `count - 1` would be -1. I keep the adapter access inline through `recyclerView.getAdapter()` so I don't need a new import for the adapter type. If there is no adapter, I skip the upper clamp and only lift negatives to 0, since scrolling without an adapter does nothing useful anyway. I don't want to drop the restore when the position is out of range, because ending near the end of the grid is closer to what the user left. I also leave the try/catch and the flag clearing as they are, so a failure still consumes the flag exactly as it does now.

Mode 0 is not involved. The caller posts the runnable with mode 0 after 300 ms, and that path does not change. The header comment and the inline example comment both describe the restore, so both need to mention the clamping. A test should set the flag with position 42 against a 10-item adapter and expect a scroll to 9. It should check that 42 against 100 items still scrolls to 42. It should also cover an empty adapter, which should scroll to 0 without throwing, and confirm the flag ends up false in every case.

Concretely, with the flag true, position 42 and 10 photos, the current code calls `scrollToPosition(42)`, a position past the end of the grid. After the change it calls `scrollToPosition(9)`. With 50 photos, both versions scroll to 42.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI steps on the production activity, picked by the mode given at
  * construction. Mode 0 leaves the album page for page 1 of the ViewPager. Any other mode restores
- * a grid scroll position saved in the default SharedPreferences.
+ * a grid scroll position saved in the default SharedPreferences, clamped to the grid's current
+ * item count so a shrunken grid still lands on its last item.
  */
 package app.landetix;
 
@@ -43,9 +44,21 @@
                 try {
                     // Restores the position only when is_select_image_from_gallery is true,
                     // reading select_photo_position (0 if absent). Example: true and 42 scroll to
-                    // position 42 and clear the flag, so the restore happens once.
+                    // position 42 (or to the last item if the grid now holds fewer) and clear the
+                    // flag, so the restore happens once.
                     if (PreferenceManager.getDefaultSharedPreferences(landeTixActivity).getBoolean("is_select_image_from_gallery", false)) {
                         int i = PreferenceManager.getDefaultSharedPreferences(landeTixActivity).getInt("select_photo_position", 0);
+                        // The saved position can point past the end when photos were removed
+                        // since it was saved; clamp it so the grid ends near where it was.
+                        if (landeTixActivity.recyclerView.getAdapter() != null) {
+                            int count = landeTixActivity.recyclerView.getAdapter().getItemCount();
+                            if (i >= count) {
+                                i = count - 1;
+                            }
+                        }
+                        if (i < 0) {
+                            i = 0;
+                        }
                         landeTixActivity.recyclerView.scrollToPosition(i);
                         PreferenceManager.getDefaultSharedPreferences(landeTixActivity).edit().putBoolean("is_select_image_from_gallery", false).apply();
                     }
